The dialog's loading spinner never stops. It starts turning in onCreate and nothing in the dialog ever stops or hides it. When the page finishes loading, or fails to load, the spinning image stays over the web view until the dialog is closed. That looks broken, and it may cover part of the page.

The spinner should go away once the page has finished loading or has reported an error. Callers that do not want a spinner at all, for example because their page shows its own progress, should be able to turn it off before or after showing the dialog.

Today onCreate builds a RotateAnimation that turns the loading image once every 900 ms with Animation.INFINITE repeats and starts it on mLoadingView. The dialog implements ISFinishCallBack and is registered with the WebViewManager through setFinishCallBack(this). So it already hears when the page is done: onFinishUrl is empty, and onError only logs and forwards to mCallBack. No code ever calls clearAnimation or changes the visibility of mLoadingView. The comment above setRepeatCount says so plainly: the image keeps turning until the dialog goes away. That is the cause of the problem. The signal is already delivered to this object, and the object ignores it.

Take a concrete case. A caller runs showDialog(activity, url) with an ordinary url that has a scheme. The manager loads it, and the page finishes loading. At that point onFinishUrl runs and returns without doing anything, so the image is still visible and still turning at one turn per 900 ms. After the change the same onFinishUrl call clears the animation and sets the image to View.GONE. The same happens when the load fails: today onError logs and maybe forwards to the callback while the spinner keeps turning. After the change it first hides the spinner and then logs and forwards exactly as before.

I want one private helper, hideLoading, that does both steps: clear the animation and set the view to GONE. Clearing the animation matters because an infinitely repeating animation on a view that is merely hidden is pointless work. Both onFinishUrl and onError call it. The helper returns early when mLoadingView is still null. That covers setShowLoading being called before the dialog was ever shown, because onCreate has not yet looked the view up at that point. Calling it twice is harmless. An error followed by a finish event, which is a likely order from a WebViewClient, just sets GONE again.

The option to switch the spinner off is a boolean field, mShowLoading, that defaults to true, so every existing caller keeps its spinner until the page is ready. The setter is setShowLoading, and it is a public method users can call directly. In onCreate the animation is still built either way, but it is only started when mShowLoading is true. Otherwise hideLoading runs at once, so the image from the layout is never seen. If setShowLoading(false) is called after the dialog is already showing, the setter calls hideLoading right away. Calling setShowLoading(true) after the page has finished does not bring the spinner back. At that point there is nothing left to wait for, and restarting it would give a spinner that never stops again, which is the bug being removed.

I considered adding an onFinish method to WyxWebViewDialogCallBack so that callers could hide the spinner themselves. That would break every existing implementation of the interface, and it would push a concern that belongs to the dialog onto each caller. The dialog owns mLoadingView and already receives onFinishUrl, so the dialog is the right place to act. Driving the spinner off onTitleName is also wrong: a title can arrive well before the page is done, and some pages never send one.

dismiss also changes slightly. Before handing the web view back through webViewManager.destroy, it calls hideLoading so the infinite animation is cleared along with the dialog instead of being left attached to the view. The null check inside hideLoading keeps the early-dismiss path safe, the same case the existing webViewManager null check guards. The existing order stays the same: destroy, then super.dismiss.

Threading needs a thought. The finish and error callbacks probably come from the manager's WebViewClient, and those run on the UI thread. So touching the view directly is fine without posting. This still has to be checked in the manager. If it ever calls back from another thread, the helper would need to post to mLoadingView. The manager is built, and the url loaded, inside onCreate before startAnimation runs. However, page callbacks are delivered asynchronously after onCreate returns, so a finish event should not arrive before the animation starts and then be overridden by it.

One limitation remains. If the dialog's page later navigates to another page, the spinner does not reappear, because the dialog has no page-start signal from ISFinishCallBack. The dialog is created with setOverrideUrlLoad(false) and shows a single url, so the first load is what the spinner is for. I accept that limitation.

Several comments become false and need fixing. The class header says title and finish events are ignored; it will say that finish and error events hide the spinning image and that titles are still ignored. The comment on setRepeatCount will say the image turns until the page finishes or fails rather than until the dialog goes away. The comment on the duration line still holds. The new setter gets a short Javadoc that states its default and the fact that turning it back on does not restart the spinner.

The change needs one new import, android.view.View, for View.GONE. Nothing else is added from outside: clearAnimation and setVisibility belong to the ImageView the file already uses. Public behaviour for existing callers stays as it is, except that the spinner now disappears. showDialog, the constructor, getUrl, setCallBack and the callback interface keep their signatures. onError still forwards to mCallBack when one is set. The test that calls showDialog and checks that the dialog is showing is unaffected, because the dialog still opens the same way.

A test should pin down four things. After showDialog, the loading view is visible. After onFinishUrl is invoked on the dialog, the view's visibility is View.GONE and it has no running animation. After onError, the view is also GONE and a registered WyxWebViewDialogCallBack still receives onError once. With setShowLoading(false) called before show, the view is GONE straight after onCreate. A further case is calling setShowLoading(false) on a dialog that was never shown, which must not throw.

@@ -2,14 +2,16 @@
  * Shows a url inside a themed dialog, with a spinning image over the web view. showDialog sets the
  * activity and url before show(). onCreate needs both: the activity for resource lookups by name
  * and for the manager's context, and the url to build the manager and load the page. Errors
- * reported to this dialog are logged and passed on to an optional WyxWebViewDialogCallBack. Title
- * and finish events are ignored. dismiss hands the web view back to the manager.
+ * reported to this dialog are logged and passed on to an optional WyxWebViewDialogCallBack. Finish
+ * and error events stop and hide the spinning image; titles are ignored. The spinner can be turned
+ * off with setShowLoading. dismiss hands the web view back to the manager.
  */
 package com.sina.sdk.base.web;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,6 +37,8 @@
     private ImageView mLoadingView;
     private WyxWebViewDialogCallBack mCallBack;
     private RotateAnimation mRotateAnimation;
+    // Whether the spinning image is shown while the page loads; on by default.
+    private boolean mShowLoading = true;
 
     public static void showDialog(Activity activity, String url) {
         WyxWebViewDialog dialog = new WyxWebViewDialog(activity);
@@ -84,11 +88,16 @@
         // One full turn every 900 ms, around the image's centre, repeated forever; the linear
         // interpolator keeps the speed constant.
         mRotateAnimation.setDuration(900);
-        // Repeats with no end, so the image keeps turning until the dialog goes away.
+        // Repeats with no end, so the image keeps turning until the page finishes or fails, or
+        // the dialog goes away.
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
 
-        mLoadingView.startAnimation(mRotateAnimation);
+        if (mShowLoading) {
+            mLoadingView.startAnimation(mRotateAnimation);
+        } else {
+            hideLoading();
+        }
 
     }
 
@@ -96,6 +105,7 @@
     public void dismiss() {
         // The null check covers a dialog dismissed before onCreate ever ran, when no manager
         // exists yet.
+        hideLoading();
         if (webViewManager != null) {
             webViewManager.destroy(mWebView);
         }
@@ -124,6 +134,7 @@
 
     @Override
     public void onError() {
+        hideLoading();
         WyxLog.debug("[Library] [WyxWebViewDialog] onError");
         // The callback is optional; without setCallBack the error is only logged.
         if (mCallBack != null) {
@@ -138,11 +149,40 @@
 
     @Override
     public void onFinishUrl() {
+        // The page is ready, so the spinner has nothing left to wait for.
+        hideLoading();
     }
 
 
     public void setCallBack(WyxWebViewDialogCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Whether the spinning image is shown while the page loads. Defaults to true. Turning it off
+     * hides the spinner at once; turning it back on does not restart a spinner already hidden.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        if (!showLoading) {
+            hideLoading();
+        }
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Stops the rotation and hides the loading image. Safe to call before onCreate, when the view
+     * has not been looked up yet, and safe to call more than once.
+     */
+    private void hideLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
